getPatternOfChanges treats constant fields as if they carried row data. A migration whose source tuple holds a field plus a literal, with the target keeping only the field, is classified as FUNCTION, as though information were lost. Yet a constant has the same value on every row, so dropping it loses nothing. A constant on the target side can likewise push the result towards FUNCTION without reason. Constant fields on either side should not influence the injection/function decision. The positional no-change check, the all-constant target rule and the empty-target rule should keep their current results.

The tuple classifier in getPatternOfChanges works in stages. It maps every target field to the base context's convert expression. It returns CONSTANT when all of those are constants. It then analyses dependencies for both sides. A positional no-change test comes next, and after it a containment test on the union of dependants. Last comes a loop that returns FUNCTION on the first target that lost uniqueness and otherwise removes, from a mutable copy of the source deps, every entry whose dependants equal a target's and that kept uniqueness. Whatever source entry survives that loop is read as information the target does not carry, and the result is FUNCTION.

The flaw is in that last reading. A constant source field, such as a literal in a from-list item, has a dependency info whose dependants are probably empty. It can only be removed by a target dep whose dependants are also empty, which in practice means a constant target in the same tuple. If the target simply drops the literal, the constant's entry stays in sourceDeps and the method answers FUNCTION. A value that is identical on every row cannot tell rows apart, so losing it cannot make two distinct source rows collapse into one target row. The mapping is still injective, and INJECTION is the correct answer.

Take the source tuple (a, 'x') and the target tuple (a). Today targetDeps is [{a}] and sourceDeps is [{a}, {}]. The positional check fails because the sizes differ. The containment test passes, since {a} is in {a}. The loop removes the {a} entry, assuming a plain field reference keeps uniqueness. The leftover {} entry then yields FUNCTION. What I want is for the constant never to reach that loop, so nothing is left over and the result is INJECTION.

The target side has a similar weakness. A target tuple such as (a, 'x') built from the source (a) passes each target dep through the loop, including the constant one. If the analyzer reports lost uniqueness for a constant, and it may well do so since a constant maps every input to the same value, the loop returns FUNCTION at once. Per field, a constant does collapse its input. But the tuple as a whole still tells rows apart through a, so the constant should not decide the outcome.

My fix is to split the analysis. The constant test and the dependency analysis already exist. I keep the full, ordered dependency lists for the positional checkNoChanges call. Then I derive reduced lists that hold only the deps of non-constant expressions, and these feed the dependant sets, the lost-uniqueness check and the removal loop. To know which deps belong to constants I need the expressions next to the deps. For the target side I already have targetExpressions. For the source side I first collect the source expressions into a list and analyse from there, instead of mapping straight through getExpression into analyzeDependencies. A small private helper walks an expression list and its dep list in step and keeps the deps whose expression ExpressionAnalyzer.INSTANCE.isConst rejects. It returns an ArrayList, because the source copy still has to be mutable for Iterables.removeIf.

I considered filtering the constants out before checkNoChanges as well, since that would mean only one pair of lists. I reject it. checkNoChanges is positional and insists on equal sizes. Filtering only one side would change which tuples count as unchanged, and filtering both would let (a, 'x') and (a, 'y') compare as equal position by position. The no-change answer must keep looking at every field in order, so the full lists stay for that call. The sourceDeps list itself no longer needs to be mutable. I build it with toList like targetDeps, and the comment saying it is an ArrayList because the loop removes entries from it moves to the reduced copy, where that is now true.

The dependant sets are now built from the reduced lists. Since constants probably contribute no dependants, this should not change the containment result in practice, but it keeps every later stage working on the same population. Sources made only of constants, feeding a target with any non-constant field, still fail containment: the non-constant target's dependants cannot be found in an empty source set, so the result stays ARBITRARY. That matches today.

Several cases stay as they are. An empty target tuple still returns before any analysis, NOTHING for an empty source and ARBITRARY otherwise. Whether a purely constant source feeding an empty target should count differently is a separate question, and I leave that rule, which has its own comment, alone. An all-constant target still returns CONSTANT before the dependency stage. A tuple identical position by position with nothing changeable still returns NOTHING, because that check keeps the full lists. Duplicate handling in the loop is untouched: one target dep still removes every matching source dep that kept uniqueness.

Consider sources (a, b) with target (a). Neither field is constant, so the reduced lists equal the full ones, {b} survives, and the result is still FUNCTION. Sources (a, 'x') with target (a) now give INJECTION instead of FUNCTION. Source (a) with target (a, 'x') no longer depends on what the analyzer reports for the literal's uniqueness. The only remaining target dep is {a}, it removes the source {a}, and the answer is INJECTION.

The single-field overload wraps its pair in one-element lists and reuses the tuple method, so it inherits the change automatically. A single constant target is caught by the CONSTANT rule before the new code. A constant source paired with a non-constant target ends in ARBITRARY through the containment test, as before. The factory constructs this wrapper the same way as before, since nothing about construction or the public signatures changes.

The loop's explanatory comment needs updating. It should say that it now runs over the non-constant deps, and its worked example should gain the constant case. The final leftover check moves to the reduced source list, and its comment should say that only non-constant source deps can be left unmatched.

A test should pin down several things. (a, 'x') to (a) gives INJECTION. (a) to (a, 'x') gives INJECTION. (a, b) to (a) stays FUNCTION. A constant-only source to (a) stays ARBITRARY. A pair of tuples identical position by position that include a constant still gives NOTHING when nothing can change. An empty target with a constant source still gives ARBITRARY. It would also be worth checking that (b, a) to (a, b) still gives INJECTION through the loop rather than through the positional check.

@@ -97,12 +97,14 @@
                 ExpressionAnalyzer.INSTANCE::analyzeDependencies)
             .toList();
 
-        // Collected into a mutable ArrayList because the loop further down removes matched entries
-        // from it.
-        ArrayList<FunctionalDependencyInfo> sourceDeps = StreamSupport.stream(sourceTuple)
+        // Source expressions are kept next to their deps so that constant sources can be told
+        // apart below.
+        List<IExpression> sourceExpressions = StreamSupport.stream(sourceTuple)
             .map(IFromListItemFieldParametersHolder::getExpression)
+            .toList();
+        List<FunctionalDependencyInfo> sourceDeps = StreamSupport.stream(sourceExpressions)
             .map(ExpressionAnalyzer.INSTANCE::analyzeDependencies)
-            .collect(Collectors.toCollection(ArrayList::new));
+            .toList();
 
         // Checked before the dependant sets are built, so a position-by-position match with
         // nothing changeable returns NOTHING straight away.
@@ -111,11 +113,21 @@
             return ChangesKind.NOTHING;
         }
 
-        Set<IExpression> targetDependants = StreamSupport.stream(targetDeps)
+        // Constant fields take no part in the rest of the classification: a constant holds the
+        // same value for every row, so it cannot tell rows apart, and dropping or adding one loses
+        // no information. The full lists above stay in use for the positional no-change check,
+        // which must still look at every field in order.
+        List<FunctionalDependencyInfo> significantTargetDeps =
+            collectNonConstantDeps(targetExpressions, targetDeps);
+        // Mutable because the loop further down removes matched entries from it.
+        ArrayList<FunctionalDependencyInfo> significantSourceDeps =
+            collectNonConstantDeps(sourceExpressions, sourceDeps);
+
+        Set<IExpression> targetDependants = StreamSupport.stream(significantTargetDeps)
             .map(FunctionalDependencyInfo::getDependants)
             .flatMap(StreamSupport::stream)
             .collect(Collectors.toSet());
-        Set<IExpression> sourceDependants = StreamSupport.stream(sourceDeps)
+        Set<IExpression> sourceDependants = StreamSupport.stream(significantSourceDeps)
             .map(FunctionalDependencyInfo::getDependants)
             .flatMap(StreamSupport::stream)
             .collect(Collectors.toSet());
@@ -127,25 +139,26 @@
             return ChangesKind.ARBITRARY;
         }
 
-        // A target dep that lost uniqueness gives FUNCTION at once; otherwise every source dep
-        // with equal dependants that kept uniqueness is removed. Example with no uniqueness lost:
-        // sources {a},{b} and target {a} leave {b}, so FUNCTION; sources {a},{b} and targets
-        // {b},{a} fail the positional no-change check, then both sources are removed, so
-        // INJECTION.
-        for (FunctionalDependencyInfo targetDep : targetDeps)
+        // Only non-constant deps take part here. A target dep that lost uniqueness gives FUNCTION
+        // at once; otherwise every source dep with equal dependants that kept uniqueness is
+        // removed. Example with no uniqueness lost: sources {a},{b} and target {a} leave {b}, so
+        // FUNCTION; sources {a} and a constant with target {a} leave nothing, so INJECTION;
+        // sources {a},{b} and targets {b},{a} fail the positional no-change check, then both
+        // sources are removed, so INJECTION.
+        for (FunctionalDependencyInfo targetDep : significantTargetDeps)
         {
             if (targetDep.getLostUniqueness())
             {
                 return ChangesKind.FUNCTION;
             }
-            Iterables.removeIf(sourceDeps,
+            Iterables.removeIf(significantSourceDeps,
                 sourceDep -> targetDep.getDependants().equals(sourceDep.getDependants())
                     && !sourceDep.getLostUniqueness());
         }
 
-        // Any source dep left unmatched gives FUNCTION; only when all were matched is the result
-        // INJECTION.
-        if (!sourceDeps.isEmpty())
+        // Any non-constant source dep left unmatched gives FUNCTION; only when all were matched
+        // is the result INJECTION.
+        if (!significantSourceDeps.isEmpty())
         {
             return ChangesKind.FUNCTION;
         }
@@ -180,6 +193,25 @@
         return true;
     }
 
+    /**
+     * Returns, in tuple order, the dependency infos of those expressions that are not constant.
+     * Both lists are index-aligned: the dependency info at each index belongs to the expression at
+     * the same index.
+     */
+    private static ArrayList<FunctionalDependencyInfo> collectNonConstantDeps(
+        List<IExpression> expressions, List<FunctionalDependencyInfo> deps)
+    {
+        ArrayList<FunctionalDependencyInfo> result = new ArrayList<>();
+        for (int i = 0; i < expressions.size(); i++)
+        {
+            if (!ExpressionAnalyzer.INSTANCE.isConst(expressions.get(i)))
+            {
+                result.add(deps.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public ChangesKind getPatternOfChanges(IFromListItemFieldParametersHolder source,
         INewFieldParametersHolder target)
